The header row in the task center highlights the chosen category only when it is "toDo" or when a header is clicked. If the fragment's view is built again while another category, such as "done" or "apply", is still selected, the pages follow that type but all three headers keep their layout colours. The highlight should always match the current type, whatever that type is.

The fragment keeps the chosen category in the `type` field, and `onViewCreated` rebuilds the tabs and pages from it through `initViewPager(position)`. The header colours are set in two places. `initView` only has a branch for `"toDo"`, and each of the three click listeners in `initListener` sets the three colours by hand. When the fragment is first shown, `type` is `"toDo"`, so the two places agree. The fragment instance, and with it `type`, probably survives when only its view is destroyed, for example when it leaves a pager or goes onto a back stack. When `onViewCreated` then runs again with `type` set to `"done"` or `"apply"`, the pages are built for that type, but `initView` skips its only branch. No header text gets a colour, so the header row stops matching the content under it.

I want one place that works out all three header colours from `type`, and I want every caller to use it. I am rewriting `initView` so it reads `text_color` and `grey_text` once. Each header then gets `text_color` if its type is the current one and `grey_text` otherwise: `tvDo` for `"toDo"`, `tvFinish` for `"done"` and `tvApply` for `"apply"`. I also considered adding two more `if` branches to `initView` and leaving the listeners alone. That would copy the same colour table a fourth time, and the next change to the styling would be likely to miss one copy. Once `initView` covers every type, each listener only needs to set `type`, reset `position`, rebuild the pager, and call `initView`. This keeps the order it has today: the colours are applied after `initViewPager`. The doc comment on `initListener` stays true, because the chosen header still gets `text_color` and the other two get `grey_text`.

The colour lookups keep the file's existing `getContext().getResources().getColor(...)` style, so nothing new has to be imported. There is one edge case. A `type` value other than the three known strings would turn all three headers grey. No code in this class produces such a value, and all grey is a more honest result than leftover layout colours. Tab styling, badges and pages are not touched.

Two examples show the difference. With `type` equal to `"done"` when the view is recreated, the present code leaves `tvDo`, `tvFinish` and `tvApply` in whatever colours the layout gives them. With the new `initView`, `tvFinish` gets `text_color`, while `tvDo` and `tvApply` get `grey_text`. A click on `rlApply` gives the same result before and after: `tvApply` gets `text_color` and the other two get `grey_text`. The only difference is that the colours now come from `initView`.

A test should recreate the view with `type` set to each of the three values and check that exactly the matching header carries `text_color`. It should also check that clicking each header still gives the same colours as today.

@@ -59,12 +59,16 @@
         initListener();
     }
 
+    /**
+     * Colours the three headers from the current type: the matching header gets text_color and the
+     * other two get grey_text, so a recreated view keeps the category that was chosen.
+     */
     private void initView() {
-        if (type.equals("toDo")) {
-            binding.tvDo.setTextColor(getContext().getResources().getColor(R.color.text_color));
-            binding.tvFinish.setTextColor(getContext().getResources().getColor(R.color.grey_text));
-            binding.tvApply.setTextColor(getContext().getResources().getColor(R.color.grey_text));
-        }
+        int selectedColor = getContext().getResources().getColor(R.color.text_color);
+        int normalColor = getContext().getResources().getColor(R.color.grey_text);
+        binding.tvDo.setTextColor(type.equals("toDo") ? selectedColor : normalColor);
+        binding.tvFinish.setTextColor(type.equals("done") ? selectedColor : normalColor);
+        binding.tvApply.setTextColor(type.equals("apply") ? selectedColor : normalColor);
     }
 
     /**
@@ -76,27 +80,21 @@
             type = "toDo";
             position = 0;
             initViewPager(position);
-            binding.tvDo.setTextColor(getContext().getResources().getColor(R.color.text_color));
-            binding.tvFinish.setTextColor(getContext().getResources().getColor(R.color.grey_text));
-            binding.tvApply.setTextColor(getContext().getResources().getColor(R.color.grey_text));
+            initView();
         });
 
         binding.rlFinish.setOnClickListener(v -> {
             type = "done";
             position = 0;
             initViewPager(position);
-            binding.tvFinish.setTextColor(getContext().getResources().getColor(R.color.text_color));
-            binding.tvDo.setTextColor(getContext().getResources().getColor(R.color.grey_text));
-            binding.tvApply.setTextColor(getContext().getResources().getColor(R.color.grey_text));
+            initView();
         });
 
         binding.rlApply.setOnClickListener(v -> {
             type = "apply";
             position = 0;
             initViewPager(position);
-            binding.tvApply.setTextColor(getContext().getResources().getColor(R.color.text_color));
-            binding.tvDo.setTextColor(getContext().getResources().getColor(R.color.grey_text));
-            binding.tvFinish.setTextColor(getContext().getResources().getColor(R.color.grey_text));
+            initView();
         });
     }
 
